The profile tracker set up by "init" keeps the current Facebook profile, but nothing ever reads it. Callers cannot ask who is logged in beyond the bare user id. The "onLoginResult" reply often has no username, because the profile fetch it starts has not finished by the time the reply is built.

Callers should be able to ask for the current profile synchronously as "GetCurrentProfile". They should also be told whenever the current profile changes, so a name that arrives after login still reaches them. Existing replies must stay exactly as they are.

Today `Init` creates a `ProfileTracker`. Its `onCurrentProfileChanged` logs the new profile and stores it in `m_currentProfile`. That is the only place the field is touched, so the tracker's work never leaves the object. The only profile data a caller ever gets is the optional "username" in the `onLoginResult` success reply.

That username is unreliable by construction. The success callback calls `Profile.fetchProfileForCurrentAccessToken()` and then reads `Profile.getCurrentProfile()` on the next line. The comment above it admits the consequence: the username is added only when a profile is already present at that moment. After a fresh login the fetch is asynchronous, so the reply very probably goes out without a name. When the fetch later completes, the tracker receives the profile and keeps it to itself.

There are two gaps to close, and both rest on the profile state this class already tracks. The first is a synchronous query next to "GetCurrentAccessToken" in `processMessageCall`. The second is a push notification from the tracker callback, so the late-arriving profile is delivered instead of silently stored.

For the query I follow the shape of `LoginGetCurrentAccessToken`. It builds a `HashMap`, fills it only when there is data, and returns `CISApiMessage.create(PROTOCOL, "getAccessTokenResp", dicData, null)`. My new `LoginGetCurrentProfile` returns a "getProfileResp" message the same way. Its keys are UserId, Name, FirstName, MiddleName and LastName, in the same PascalCase as the token reply. When no profile is known it returns no keys, just as the token query does with no token. A caller who knows the token reply therefore knows how to read this one.

Which profile to report needs a decision. `m_currentProfile` is only written when the tracker sees a change, and the tracker starts only when "init" is dispatched. A profile the SDK already had cached from an earlier session is probably never reported as a change. The query could also arrive before "init" at all. So the method prefers `m_currentProfile` and falls back to `Profile.getCurrentProfile()` while the field is null. I considered dropping the field and always asking the SDK. But the field is what the tracker keeps up to date, so reading it first is the natural use of existing state. The fallback only covers the window before the first change. After a logout both are null, so the answer is the empty message either way.

For the notification, the tracker callback sends `CISApiMessage.create(PROTOCOL, "onProfileChanged", ..., null)` through `CISApiDispatcher.SendMessage`. The login and share callbacks already send their replies this way from SDK callbacks. I build the data with the same helper as the query, so both messages carry identical keys. A null `newProfile`, which is probably what the SDK reports after `Logout`, becomes a message with no keys. That lets a receiver notice that the profile went away.

The key building lives in a private static `profileToMap`, used by both the query and the tracker. A small `putIfPresent` skips null fields. I would rather not put null values into the map handed to `CISApiMessage.create`. I do not know how the dispatcher serialises them, and the token reply never contains nulls. A field the profile lacks, commonly the middle name, is left out. It is not sent as an explicit null.

I deliberately leave the `onLoginResult` success reply untouched. It keeps its lowercase "success", "userId", "token" and optional "username" exactly as now, because receivers already parse it. Making the login callback wait for the fetch would change its timing and would need a callback API this file does not use. I only extend the comment there to say where the name arrives when it is missing.

Example: a user logs in for the first time and the fetch has not finished. Today the reply has success true, a userId and a token, with no username. A later "GetCurrentProfile" call falls into the default branch of `processMessageCall` and returns null. With the change, the same `onLoginResult` goes out unchanged. Moments later the tracker fires and an "onProfileChanged" message arrives with, say, UserId "1234", Name "Ann Lee", FirstName "Ann" and LastName "Lee". A "GetCurrentProfile" call from then on returns "getProfileResp" with those same four keys.

Second example: the app starts with a cached session, and "GetCurrentProfile" is called before "init". `m_currentProfile` is null, so the method reads `Profile.getCurrentProfile()` and returns the cached profile's fields. If there is no session at all, the reply is a "getProfileResp" with no keys. It is not null, which distinguishes a known-empty answer from an unrecognised method name.

The surrounding text has to follow the behaviour. The file header lists the messages this object sends back, so it should mention the profile push and that it starts once Init has run. The field comment on `m_currentProfile` now says who reads it and when the fallback applies. The login comment gains a sentence pointing at "onProfileChanged". No existing method name, message name or key changes, and `PROTOCOL` stays as it is. Code that only reads that constant, such as the test class, is unaffected.

A test should pin down several things. First, "GetCurrentProfile" returns a "getProfileResp" message rather than null. Second, with no profile that message has no properties, and with a profile it carries exactly the PascalCase keys. A field that is null on the profile must be absent, not present with a null value. Finally, a profile change after Init produces one "onProfileChanged" message under `PROTOCOL`, and a change to null produces one without keys.

@@ -3,7 +3,9 @@
  * analytics. onCreate registers this object under PROTOCOL; asynchronous commands then arrive
  * through processMessage and synchronous queries through processMessageCall. Login and share
  * outcomes arrive later through SDK callbacks, which send new CISApiMessage replies back through
- * CISApiDispatcher. The callback manager made by Init is shared by the login and share callbacks
+ * CISApiDispatcher; once Init has run, every change of the current profile is pushed the same way
+ * as an "onProfileChanged" message. The callback manager made by Init is shared by the login and
+ * share callbacks
  * and is fed by onActivityResult, so "init" must be dispatched before "InitLogin" or "SharePhone".
  * The activity stored by onActivityCreated is what login, the share dialog and the analytics
  * logger run against.
@@ -75,7 +77,9 @@
     private CallbackManager m_callbackManger;
     private ProfileTracker m_profileTracker;
     /**
-     * Updated by the profile tracker whenever the SDK reports a new current profile.
+     * Updated by the profile tracker whenever the SDK reports a new current profile, and read by
+     * LoginGetCurrentProfile, which falls back to the SDK's own current profile while this is
+     * still null.
      */
     private Profile m_currentProfile;
 
@@ -92,6 +96,10 @@
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 Log.d(PROTOCOL, "onCurrentProfileChanged: " + newProfile);
                 m_currentProfile = newProfile;
+                // The change is pushed with the same keys as the GetCurrentProfile reply; a null
+                // newProfile, as after a logout, is sent as a message without keys.
+                CISApiDispatcher.SendMessage(
+                        CISApiMessage.create(PROTOCOL, "onProfileChanged", profileToMap(newProfile), null));
             }
         };
         // Profile changes are delivered to onCurrentProfileChanged only after tracking starts.
@@ -125,7 +133,8 @@
 
                         // The profile fetch is started and the current profile is read right away,
                         // so username is added only when a profile is already present at that
-                        // moment.
+                        // moment. When the fetch completes later, the profile tracker started in
+                        // Init reports the profile in an "onProfileChanged" message.
                         Profile.fetchProfileForCurrentAccessToken();
                         Profile userProfile = Profile.getCurrentProfile();
                         CISApplication.LogD(TAG, "Login UserProfile" + userProfile , false);
@@ -188,6 +197,44 @@
 
         // With no token the map stays empty, so the reply carries no keys at all.
         return CISApiMessage.create(PROTOCOL, "getAccessTokenResp", dicData, null);
+    }
+
+    /**
+     * This is answered synchronously through processMessageCall, with the keys UserId, Name,
+     * FirstName, MiddleName and LastName that the profile carries, or none of them while no
+     * profile is known.
+     */
+    public CISApiMessage LoginGetCurrentProfile() {
+        // The tracker only reports changes after Init, so a profile the SDK already holds is read
+        // from the SDK directly until the first change arrives.
+        Profile profile = m_currentProfile;
+        if (profile == null) {
+            profile = Profile.getCurrentProfile();
+        }
+
+        return CISApiMessage.create(PROTOCOL, "getProfileResp", profileToMap(profile), null);
+    }
+
+    /**
+     * Builds the keys shared by the GetCurrentProfile reply and the onProfileChanged message; a
+     * null profile gives an empty map, and fields the profile lacks are left out.
+     */
+    private static Map<String, Object> profileToMap(Profile profile) {
+        Map<String, Object> dicData = new HashMap<String, Object>();
+        if (profile != null) {
+            putIfPresent(dicData, "UserId", profile.getId());
+            putIfPresent(dicData, "Name", profile.getName());
+            putIfPresent(dicData, "FirstName", profile.getFirstName());
+            putIfPresent(dicData, "MiddleName", profile.getMiddleName());
+            putIfPresent(dicData, "LastName", profile.getLastName());
+        }
+        return dicData;
+    }
+
+    private static void putIfPresent(Map<String, Object> dicData, String key, String value) {
+        if (value != null) {
+            dicData.put(key, value);
+        }
     }
 
     public void LoginRefreshAccessToken() {
@@ -442,6 +489,9 @@
         switch (methodName) {
             case "GetCurrentAccessToken":
                 ret = LoginGetCurrentAccessToken();
+                break;
+            case "GetCurrentProfile":
+                ret = LoginGetCurrentProfile();
                 break;
             case "IsInitialized":
                 ret = IsInitialized();
